The start command waits a fixed minute for the progress dialog to go away. If the start never settles, it still writes the PNG and prints nothing about it. The wait should be adjustable from the command line, and the output should say when the start did not settle in time.

The command polls `latestDialog()` every 50 ms. It keeps going while that is a showing `ProgressDialog`, until a deadline of `System.currentTimeMillis() + 60000`. After that it idles the looper for a second, draws the window and the latest dialog, if it is showing, into a bitmap, writes the PNG and prints the shown toasts. The loop ends the same way whether the dialog went away or the minute ran out. A run where the update check hangs produces a PNG of a spinner and an ordinary "started" line, and nothing in stdout says the picture is of an unfinished start. The 60000 is also a literal. On a slow machine a minute may be too short, and for a quick look it is longer than anyone wants to wait.

I will read the wait from a system property with `Long.getLong("start.waitMillis", 60000)`. Maven passes `-D` user properties through to the surefire fork, so this fits how the command is already run by name. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break the run. Right after the loop I record whether the start settled, using the loop's own condition inverted. The check belongs there, before the extra second of looper time, because that is the moment the deadline decision is made. After the "window written" line I print a warning that names the wait used when the start did not settle. I also considered failing the run with an assertion. But the screenshot of a stuck start is exactly what someone wants to look at, so a warning is the better fit for a command that is not a test.

Nothing else changes. The PNG name, the toast output and the dialog drawing stay as they are. A zero or negative wait means the loop body never runs. The settled flag then simply reports whatever is showing at that moment, which is honest.

Example: with no property, the wait is 60000 ms, as it is today. If the progress dialog closes after 3 s, the output is the same as now. With `-Dstart.waitMillis=5000` and an update page that never answers, the loop stops after about 5 s. The PNG is still written, and the output gains the line "start did not settle within 5000 ms; the window still shows it loading".

@@ -36,9 +36,12 @@
         serveUpdatePage(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(packageName, 0).versionCode);
         startUi();
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
+        // -Dstart.waitMillis=... overrides how long to wait for the start to settle
+        long waitMillis = Long.getLong("start.waitMillis", 60000);
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end
                 && latestDialog() instanceof ProgressDialog && latestDialog().isShowing(); idle())
             Thread.sleep(50);
+        boolean settled = !(latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
         // a second of looper time lets the window's frames lay it out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -58,6 +61,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(packageName + " started; window written to " + png);
+        if (!settled)
+            System.out.println("start did not settle within " + waitMillis
+                    + " ms; the window still shows it loading");
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
     }
